When several gameplay keys are down in the same frame, the play state can act on more than one of them. Holding two direction keys tries a move or attack in each direction and can start a turn for each. An E press in the same frame as a successful move drops a bomb as well and starts yet another turn. A single frame of input should produce at most one turn: one move, one attack or one bomb. Which key wins should follow a fixed, documented priority, and a bomb press should not be silently lost.

Today inputPlay returns early unless the turn module is IDLE and the map is not moving. That check runs once, at the top. After it, the method runs four independent if blocks for north, south, west and east, and then a separate bomb block. None of those blocks looks at whether an earlier block has already started a turn. Each held direction key calls hero.requestMoveMob, falls back to hero.requestAttackMob, and calls turn.startTurn() on success. The E key then calls hero.requestDropBomb and may call turn.startTurn() again.

Take UP and RIGHT held together with both neighbouring tiles free. In the present code requestMoveMob(NORTH) succeeds and startTurn runs. Then the east block runs in the same frame, requestMoveMob(EAST) is asked as well, and startTurn may run a second time. Whether the turn module copes with a second startTurn while already running probably depends on its internals. In any case the hero has been given two commands for one turn. The same thing happens with W held and E freshly pressed. The hero moves north, a turn starts, and then a bomb is requested from the new tile and another startTurn follows.

The root cause is that the method treats every key as its own independent action and never re-checks the gate it tested at the top. I want inputPlay to act on at most one turn-starting command per frame, with a clear order of precedence.

First I have to decide what wins between a bomb and a move. A bomb press is read with isKeyJustPressed, so it is true for exactly one frame. Movement keys are read with isKeyPressed, so they stay true for as long as they are held. If movement won and the bomb were simply skipped, the E press would be lost. Once the turn ends, E is no longer "just pressed", and the player would have to press it again. If the bomb goes first and movement is skipped in that frame, nothing is lost. The next time the turn module is idle and the map is still, the held direction key is seen again and the move happens then. So the bomb check moves to the front of the input section. A successful drop starts the turn and returns from the method. A failed drop, or no E press, falls through to the direction keys as before. It stays outside the shift test, so E works with or without shift held, just as it does now.

One side effect of that early return is worth stating. Shift plus a fresh facing key in the exact frame a bomb is dropped will not change the facing direction. The facing key was also a one-frame press, so the player would press it again. I accept this, because changing facing after a turn has started would mean altering the hero while it is mid-turn. The present code avoids that only by accident of ordering.

For the directions themselves, the four copy-pasted blocks differ only in the direction and its two keys. The precedence I want is "try in order, stop at the first success", and that reads more clearly as a loop than as four blocks each needing a break-out flag. I add a fixed array of NORTH, SOUTH, WEST, EAST. I list them explicitly rather than calling values() on the enum, because MobCommandDirection may well hold more than these four values. That order matches the order the current blocks run in, so when only one key is held nothing changes.

I keep one detail of today's behaviour deliberately. When a held direction's move and attack both fail, the current code goes on to the next direction. The loop does the same, because the success test is inside the loop condition and only a success breaks out.

The move-then-attack fallback gets its own small method, requestMoveOrAttack. It returns true as soon as requestMoveMob accepts, and otherwise returns whatever requestAttackMob gives. That is exactly the short-circuit of the existing if / else if, so requestAttackMob is still never asked when the move is accepted.

The key mapping becomes a switch on the direction that returns the arrow key and the WASD key. Two helpers, isDirectionPressed and isDirectionJustPressed, read those keys with isKeyPressed and isKeyJustPressed, which are the same calls used now. The switch has a default that returns an empty array, so any other enum value simply reads as "not pressed".

The shift branch gets the same treatment. Today, if two facing keys are freshly pressed together, each block runs in turn, so the last one that differs from the current facing wins. With shift, UP and LEFT pressed together while facing south, the present code sets NORTH and then WEST, and the hero ends up facing west. In the new loop, the first freshly pressed direction that differs from the current facing is taken and the loop breaks, so the hero faces NORTH. This follows the same priority as movement. Keeping the "differs from current facing" test inside the loop condition matters here. It means a fresh press of the direction already faced is skipped rather than swallowing the other key. With shift, UP and DOWN while already facing north, the result is still SOUTH, as it is today. No turn starts in this branch, as before.

Other comments go stale and need fixing. The class header says each accepted move, attack or bomb drop starts a turn. It should now say that only the first accepted one in a frame does, with the bomb checked ahead of the direction keys. The old bomb comment says the bomb is checked outside the shift test. That is still true, but it now sits above the direction handling, and the comment needs to explain why it comes first. The movement comment should describe the direction order and the fall-through on failure.

Callers see no difference in the interface. PlayState is still built through its StateController constructor, and inputPlay is still private and called from update after the modules update. The observable change is only in gameplay. startTurn is called at most once per frame, a simultaneous move and bomb becomes a bomb now and a move on a later idle frame, and simultaneous facing presses resolve by priority instead of by last-checked.

A test, most likely driven through a mocked input and a stub hero, should pin down several cases. UP and RIGHT held with both moves accepted must give exactly one startTurn and only a NORTH move request. UP held with the north move and attack refused and RIGHT held must fall through to an EAST request and one startTurn. E just pressed plus W held must give requestDropBomb, one startTurn and no requestMoveMob in that frame. E just pressed with requestDropBomb refused must still let the W move happen. With shift, UP and LEFT freshly pressed while facing south must leave the hero facing NORTH with no turn started.

@@ -1,7 +1,8 @@
 /*
  * Gameplay state that owns the dungeon modules. Each frame it updates them in a fixed order, then
  * reads input, then renders them in layer order. Player input is read only while the turn module
- * is idle and the map is not moving, and each accepted move, attack or bomb drop starts a turn.
+ * is idle and the map is not moving, and only the first accepted bomb drop, move or attack of a
+ * frame starts a turn; the bomb key is checked ahead of the direction keys.
  * Function keys drive the debug tools: a screenshot taken after the frame is drawn, a full-map
  * capture, and a sheet of random room borders, each written as a PNG file into a screenShots
  * folder.
@@ -56,6 +57,17 @@
     // F2 is read during update, but the shot is taken once the frame is drawn.
     private boolean screenshotRequested;
 
+    /**
+     * Directions in the order their keys are checked. When several direction keys are down in the
+     * same frame, the first one in this list that leads to a move or attack is the one acted on.
+     */
+    private static final Mob.MobCommandDirection[] INPUT_DIRECTIONS = {
+            Mob.MobCommandDirection.NORTH,
+            Mob.MobCommandDirection.SOUTH,
+            Mob.MobCommandDirection.WEST,
+            Mob.MobCommandDirection.EAST
+    };
+
     public PlayState(StateController stateController) {
         super(stateController);
         stateType = StateType.PLAY;
@@ -162,67 +174,88 @@
             return;
         }
 
+        // Drop a bomb
+        // Checked before the direction keys and outside the shift test, so E drops a bomb with or
+        // without shift held. An E press lasts a single frame, while held direction keys are read
+        // again on the next idle frame, so the bomb goes first and a successful drop ends input
+        // for this frame.
+        if ( Gdx.input.isKeyJustPressed(Keys.E) && hero.requestDropBomb() ) {
+            turn.startTurn();
+            return;
+        }
+
         // Either shift key selects the facing branch; without shift, the arrow keys or WASD act.
         if ( !Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) && !Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT) ) {
-            // Move the mob if possible, else attack
-            if ( (  Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.W) ) ) {
-                if( hero.requestMoveMob( Mob.MobCommandDirection.NORTH ) ) {
+            // Move the mob if possible, else attack. Held directions are tried in INPUT_DIRECTIONS
+            // order; one whose move and attack both fail lets the next be tried, and the first
+            // success starts the only turn of this frame.
+            for( Mob.MobCommandDirection direction : INPUT_DIRECTIONS ) {
+                if( isDirectionPressed( direction ) && requestMoveOrAttack( hero, direction ) ) {
                     turn.startTurn();
-                } else if ( hero.requestAttackMob( Mob.MobCommandDirection.NORTH ) ) {
-                    turn.startTurn();
-                }
-            }
-            if ( (  Gdx.input.isKeyPressed(Keys.DOWN) || Gdx.input.isKeyPressed(Keys.S) ) ) {
-                if( hero.requestMoveMob( Mob.MobCommandDirection.SOUTH ) ) {
-                    turn.startTurn();
-                } else if ( hero.requestAttackMob( Mob.MobCommandDirection.SOUTH ) ) {
-                    turn.startTurn();
-                }
-            }
-            if ( (  Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.A) ) ) {
-                if( hero.requestMoveMob( Mob.MobCommandDirection.WEST ) ) {
-                    turn.startTurn();
-                } else if ( hero.requestAttackMob( Mob.MobCommandDirection.WEST ) ) {
-                    turn.startTurn();
-                }
-            }
-            if ( (  Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.D) ) ) {
-                if( hero.requestMoveMob( Mob.MobCommandDirection.EAST ) ) {
-                    turn.startTurn();
-                } else if ( hero.requestAttackMob( Mob.MobCommandDirection.EAST ) ) {
-                    turn.startTurn();
+                    break;
                 }
             }
         } else {
-            // With shift held, only change the facing direction
-            if ( ( Gdx.input.isKeyJustPressed(Keys.UP) || Gdx.input.isKeyJustPressed(Keys.W) )
-                    && hero.getMobCommandDirection() != Mob.MobCommandDirection.NORTH ) {
-                // Reached only on a fresh press while facing another way, and changing direction
-                // starts no turn.
-                hero.setMobCommandDirection(Mob.MobCommandDirection.NORTH);
-            }
-            if ( ( Gdx.input.isKeyJustPressed(Keys.DOWN) || Gdx.input.isKeyJustPressed(Keys.S) )
-                    && hero.getMobCommandDirection() != Mob.MobCommandDirection.SOUTH ) {
-                hero.setMobCommandDirection(Mob.MobCommandDirection.SOUTH);
-            }
-            if ( ( Gdx.input.isKeyJustPressed(Keys.LEFT) || Gdx.input.isKeyJustPressed(Keys.A) )
-                    && hero.getMobCommandDirection() != Mob.MobCommandDirection.WEST ) {
-                hero.setMobCommandDirection(Mob.MobCommandDirection.WEST);
-            }
-            if ( ( Gdx.input.isKeyJustPressed(Keys.RIGHT) || Gdx.input.isKeyJustPressed(Keys.D) )
-                    && hero.getMobCommandDirection() != Mob.MobCommandDirection.EAST ) {
-                hero.setMobCommandDirection(Mob.MobCommandDirection.EAST);
-            }
-        }
-
-        // Drop a bomb
-        if (Gdx.input.isKeyJustPressed(Keys.E)) {
-            // Checked outside the shift test, so E drops a bomb with or without shift held; only a
-            // successful drop starts a turn.
-            if( hero.requestDropBomb() ) {
-                turn.startTurn();
-            }
-        }
+            // With shift held, only change the facing direction. The first freshly pressed
+            // direction, in INPUT_DIRECTIONS order, that differs from the current facing is taken,
+            // and changing direction starts no turn.
+            for( Mob.MobCommandDirection direction : INPUT_DIRECTIONS ) {
+                if( isDirectionJustPressed( direction ) && hero.getMobCommandDirection() != direction ) {
+                    hero.setMobCommandDirection( direction );
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries to move the hero one step in the given direction, and attacks that way when the move
+     * is refused. Returns true when either was accepted, so the caller can start a turn.
+     */
+    private boolean requestMoveOrAttack( Mob hero, Mob.MobCommandDirection direction ) {
+        if( hero.requestMoveMob( direction ) ) {
+            return true;
+        }
+        return hero.requestAttackMob( direction );
+    }
+
+    /**
+     * The arrow key and the WASD key that stand for a direction, in that order. Directions
+     * without keys give an empty array and so never read as pressed.
+     */
+    private static int[] directionKeys( Mob.MobCommandDirection direction ) {
+        switch( direction ) {
+            case NORTH:
+                return new int[] { Keys.UP, Keys.W };
+            case SOUTH:
+                return new int[] { Keys.DOWN, Keys.S };
+            case WEST:
+                return new int[] { Keys.LEFT, Keys.A };
+            case EAST:
+                return new int[] { Keys.RIGHT, Keys.D };
+            default:
+                return new int[0];
+        }
+    }
+
+    // True while either key for the direction is held down.
+    private boolean isDirectionPressed( Mob.MobCommandDirection direction ) {
+        for( int key : directionKeys( direction ) ) {
+            if( Gdx.input.isKeyPressed( key ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only in the frame where either key for the direction went down.
+    private boolean isDirectionJustPressed( Mob.MobCommandDirection direction ) {
+        for( int key : directionKeys( direction ) ) {
+            if( Gdx.input.isKeyJustPressed( key ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
